Take-me-there items and history items carry the same key names for name, position and location, so code that receives a path has only that path to go on. The shared constants give the path strings but no common answer to which feature a received path belongs to, and a plain prefix comparison also accepts unrelated longer names. Phone and wear code should be able to ask this for take-me-there, history and internet access paths and get the same answer. Sub-paths must count, lookalike names must not, and a bare internet access base must not. Existing constants keep their values.

The shared constants supply path strings and key names, and nothing that interprets a path once it arrives. For most groups that is probably enough, because a receiver can compare for equality. It is thinner for take-me-there and history. The comment beside the take-me-there keys says that the two features use the same literal strings for name, position and location, and that only their paths tell them apart. A receiver that misjudges the path therefore finds the keys it expects and carries on with the wrong kind of item.

With only TAKEMETHERE_ITEM_PATH and HISTORY_ITEM_PATH to work from, each receiver has to choose its own comparison. Equality rejects anything stored below the path, such as an item with its own trailing segment. A bare startsWith accepts those, but it also accepts any longer name that merely begins with the same letters. Two receivers on two devices can choose differently, and the whole point of this class is that both sides agree. Whether receivers actually differ today still has to be checked; the gap in the shared class is there either way.

I want one rule for both item features: a path belongs if it equals the feature's path, or if it begins with that path followed by a slash. Take "/talnolor/history/3". Under the present lines, equals against HISTORY_ITEM_PATH gives false and startsWith gives true. For "/talnolor/historyold", equals gives false and startsWith again gives true, so neither comparison sorts both inputs properly. With isHistoryItemPath the first gives true, since it begins with "/talnolor/history/", and the second gives false, since the character after "history" is an "o" and not a slash.

Internet access needs its own condition. INTERNET_ACCESS_PATH_BASE already ends with a slash, so adding another one would look for a double slash and miss ordinary paths. The name and the trailing slash both suggest that something is meant to follow it. So isInternetAccessPath asks for the prefix and for a length greater than that of the base. "/talnolor/internetaccess/abc" gives true, while "/talnolor/internetaccess/" alone gives false, although a plain startsWith accepts it. I think that is the right reading, because the bare base leaves a receiver with nothing to act on.

I considered a single method that returns the feature as an enum. It would force a decision about every path in the class, including ones like the dashboard connection that are probably matched well enough by equality, and it would add a type that both sides must handle. I also considered making only a general prefix test public and letting callers pass the constant. That leaves the internet access base open to misuse, because its trailing slash breaks the slash rule. Three named questions are smaller and cannot be asked with the wrong base, so the general test stays private.

Each method sits directly after the path it interprets, which keeps a path and its meaning together. The private isAtOrBelow goes at the end, since it belongs to no single feature. The opening comment describes a holder of strings, so it gets a sentence about the methods; otherwise it would undersell what the class offers. The comment on the shared take-me-there and history keys stays correct as it stands, and it is really the justification for these methods.

Nothing changes for code that already uses the constants. No path or key value is touched, so what is stored or sent under them keeps its form, and nothing calls the new methods until a receiver adopts them. Moving receivers over is separate work. Any that rely on a looser prefix test should be looked at first, because a lookalike path they accept now would be turned away.

A few edges follow from the rule. A history path with a trailing slash and nothing after it, "/talnolor/history/", counts as history; I see no harm in that, as it can mean nothing else. Matching is case-sensitive, which fits strings that both devices must share exactly. A null path fails with a NullPointerException, because every check is called on the path itself. I prefer that to a quiet false, since a receiver without a path has a problem of its own.

A test should pin the rule down rather than the constants. For history and take-me-there it should cover the path itself, a child segment, a name that only shares the opening letters, and the path of the other feature, which must give false. For internet access it should cover the bare base, the base with a segment after it, and the base without its final slash. The bare base and the lookalike names matter most, because they are what a simplification back to startsWith would break.

@@ -3,7 +3,8 @@
  * "/talnolor/", the key names used inside those items, and capability names. The constants are
  * grouped by feature, and each group pairs a path with the keys read or written under it.
  * PHONE_CAPABILITIES lists the capabilities the phone side offers, which are all of the capability
- * names except wear_device.
+ * names except wear_device. The is...Path methods tell whether a received path belongs to a feature,
+ * so that phone and wear code decide it by the same rule.
  */
 package de.talnolor.utils;
 
@@ -18,6 +19,19 @@
 
     // generic shared paths
     public static final String INTERNET_ACCESS_PATH_BASE = "/talnolor/internetaccess/";
+
+    /**
+     * Tells whether a received path is an internet access path. The base ends with a slash and
+     * names nothing by itself, so something has to follow it.
+     *
+     * @param path the received path
+     * @return true if the path continues the internet access base
+     */
+    public static boolean isInternetAccessPath(String path) {
+        return path.startsWith(INTERNET_ACCESS_PATH_BASE)
+                && path.length() > INTERNET_ACCESS_PATH_BASE.length();
+    }
+
     /**
      * The screen and event tracking paths are separate, so screens and events can be told apart by
      * path alone.
@@ -51,6 +65,17 @@
     public static final String INITIAL_FAVORITE_SYNC_KEY = "timestamp";
     // Takemethere data
     public static final String TAKEMETHERE_ITEM_PATH = "/talnolor/takemethere";
+
+    /**
+     * Tells whether a received path belongs to take-me-there, either as the path itself or below it.
+     *
+     * @param path the received path
+     * @return true for a take-me-there path
+     */
+    public static boolean isTakemethereItemPath(String path) {
+        return isAtOrBelow(path, TAKEMETHERE_ITEM_PATH);
+    }
+
     /**
      * Take-me-there and history use the same literal key strings for name, position and location;
      * only their paths tell the two apart.
@@ -62,6 +87,17 @@
     public static final String TAKEMETHERE_ITEM_BITMAP = "item_bitmap";
     // History Data
     public static final String HISTORY_ITEM_PATH = "/talnolor/history";
+
+    /**
+     * Tells whether a received path belongs to the history, either as the path itself or below it.
+     *
+     * @param path the received path
+     * @return true for a history path
+     */
+    public static boolean isHistoryItemPath(String path) {
+        return isAtOrBelow(path, HISTORY_ITEM_PATH);
+    }
+
     public static final String HISTORY_ITEM_NAME_KEY = "item_name";
     public static final String HISTORY_ITEM_POSITION_KEY = "item_pos";
     public static final String HISTORY_ITEM_LOCATION_KEY = "location";
@@ -78,4 +114,16 @@
      */
     public static final String DASHBOARD_TIME_MILLIS_KEY = "dashboard_timeMillies";
 
+    /**
+     * The slash is part of the comparison, so a longer name that only starts with the same letters
+     * does not match.
+     *
+     * @param path     the received path
+     * @param itemPath a feature's path without a trailing slash
+     * @return true if the path equals the item path or lies below it
+     */
+    private static boolean isAtOrBelow(String path, String itemPath) {
+        return path.equals(itemPath) || path.startsWith(itemPath + "/");
+    }
+
 }
